An opponent view is tied to the layout variant chosen when it is built. Nothing can be shown again if a different variant is wanted later, for example when the available space changes, because the view keeps almost no state of its own. Everything lives only in the child views.

The view should be able to switch between the narrow, half-wide and wide layouts at any time. After switching it should show the same name, cash, piece icon, owned items, payment, position, steps and highlight, and `getHouse()` should keep returning the same house.

It is also awkward that `setName` must come before `setCash`. Either order should give the right text.

Today the view inflates its layout once, in `init(type)`, called from the constructor. It caches the house, the name text, and the three item icons. Every setter then writes straight into a child view and forgets the value. The only values kept on the Java side are `name`, `type`, `lastKnownPosition` and the click listener. So the view is its own only record of what it displays. If the layout had to be inflated again, everything visible would fall back to the XML defaults, and there would be nothing to re-apply.

The ordering trap has the same cause. `setCash` builds the label from the stored `name`, but the cash value itself is not kept. `setName` only stores the string and never touches the label. Consider a call to `setCash(5000)` followed by `setName("Játékos")` on a HALF_WIDE view. Today the label stays " null 💰5000", because the name arrived too late and there is no cash value to rebuild from. The header comment even states the rule as a requirement.

The wanted feature is a public way to change `Type` on a live view. It should re-inflate the matching layout and put back everything the user could see. This rests entirely on this class's own job: the three layouts differ in how they format the same information, and the formatting code already branches on `type` in `setCash`, `setPieceType` and `setRemainingParts`.

The way I see to do this is to make the view remember every value handed to a setter, and then replay those values after re-inflating. I need new fields for the following:
- cash, plus a flag saying whether cash was ever set;
- the piece type;
- three booleans for the owned items;
- the remaining payment amount;
- the active flag;
- the remaining steps count, plus a flag saying it was ever set.

`name` and `lastKnownPosition` already exist, and the click listener is already stored in `opponentImageClickListener`.

Each setter records its value first and then does what it does today. `setActive` and `setInactive` flip the flag. The three `onGot…` methods set their booleans. `setPieceType` stores the piece type. `setRemainingParts` stores the amount. `setStepsRemaining` stores the count and marks it known. `onRestart` clears the item flags and sets the stored payment to 0, matching the fact that it dims the icons and hides the label. It still calls `onMadeStep(0)`, which already resets `lastKnownPosition`. It leaves the active and steps values alone, just as it leaves their views alone today.

For the name label I move the string building into one helper that returns early until cash has been set. Both `setName` and `setCash` call it. A `setName` that comes before any `setCash` therefore still leaves the label untouched, which is exactly today's behaviour for the usual call order. A `setName` after `setCash` now refreshes the text. In the example above the label becomes " Játékos 💰5000" on HALF_WIDE. On WIDE it would be " Játékos\n💰5000", because the newline branch still reads the current `type`. The "null" case stays as it was: if only `setCash` is ever called, the name part still reads "null". I keep that comment on the helper.

The switch itself checks whether the new type equals the current one and does nothing if so. Otherwise it:
- remembers the current house;
- removes `mainView` from the FrameLayout;
- calls `init` with the new type, which inflates, adds the new `mainView` and re-finds the child views;
- restores the house;
- replays the state.

I considered building a new `OpponentPlayerView` and swapping it into the parent instead. That pushes the work onto every caller, and callers hold onto the instance as `currentOpponentPlayerView` or `myView`, so replacing it in place is the only option that keeps their references valid.

The house is the subtle part. `getHouse()` hands out `myHouse`, and the opponent player code returns `myView.getHouse()` to the rest of the game, so other code probably keeps that reference and draws house parts into it. If the switch simply adopted the freshly inflated house, that outside code would keep drawing into a detached view and the new one would be empty. So after inflating I take the new house's parent, index and layout params, and remove the new house. I detach the old house from the old tree and insert it at the same index with the new params. The id is the same, since both come from `R.id.opponentHouse`. After that `myHouse` points to the old instance again. This needs `ViewGroup`, so that import is one of the changes. If either house is missing or has no parent, the swap is skipped rather than crashing.

Replaying goes through the existing setters so the formatting rules stay in one place:
- Alphas become 1f for owned items and 0.4F otherwise, the same two values used by the `onGot…` methods and `onRestart`.
- `setPieceType` runs again with the stored piece type and listener. Its bounds then follow the new type: a NARROW or HALF_WIDE view going to WIDE gets 15x24 dp instead of 10x16 dp. It also re-attaches the click listener to the new name text, so taps still reach the player.
- The name label is rebuilt if cash is known.
- `onMadeStep(lastKnownPosition)` recolours the field counter.
- `setRemainingParts` runs with the stored amount.
- The steps label text is restored only if it was ever set.
- Finally `setActive` or `setInactive` runs according to the flag.

That last step matters because the steps label lives inside the new layout and would otherwise keep its XML visibility. The background belongs to the FrameLayout itself and would survive anyway, but calling the pair keeps both halves consistent.

Here is a payment example. `setRemainingParts(300)` on a NARROW view posts the text "-300 Ft" and makes the label visible. After switching to HALF_WIDE the replay posts "Fizetendő: 300 Ft" to the new label and makes it visible. With a stored amount of 0 the label is hidden, the same as `onRestart` leaves it. One consequence: a view that never had a payment set gets its label hidden on switch. I accept that, since 0 already means hidden everywhere else in this class. A runnable posted earlier to the old label may still be pending, but it looks the label up again when it runs and reads the current `type`. And the replay posts a fresh one to the new label anyway.

Nothing existing changes for current callers. The constructor still calls `init` once without replaying anything, so a fresh view looks exactly as before. `setActive`, `setInactive`, `setStepsRemaining`, the `onGot…` methods, `onRestart`, `onMadeStep` and `getLastKnownPosition` behave as now. The only visible differences are these:
- `setName` refreshes the label once cash is known;
- there is a new public switch method, `setType`;
- there is a `getType` getter.

`CommonGraphicManager` constructs with HALF_WIDE and keeps working unchanged.

A test should pin down the following:
- `setCash` then `setName` yields the real name.
- `setName` alone does not change the label.
- Switching to the same type does nothing.
- Switching keeps `getHouse()` identical by reference.
- After a switch to WIDE the label contains the newline and the payment text drops the "-" prefix.
- Owned items keep full opacity across a switch while unowned ones are at 0.4.
- `onRestart` followed by a switch leaves all three icons dimmed and the payment label gone.
- An active view stays highlighted with its step count visible after switching.

@@ -1,10 +1,11 @@
 /*
  * Shows one opponent's status as a FrameLayout: it inflates one of three layouts chosen by Type,
  * caches the child views, and offers setters for the piece icon, name and cash, board position,
- * owned-item icons, remaining payment and the active highlight. setName must come before setCash,
- * because setCash builds its text from the stored name. setPieceType also sends clicks on the name
- * text to the given listener. onRestart puts the item icons, payment label and position counter
- * back to their starting state.
+ * owned-item icons, remaining payment and the active highlight. Every setter also remembers its
+ * value, so setName and setCash may come in either order, and setType can swap to another layout
+ * at any time and show the same state again while keeping the same House instance. setPieceType
+ * also sends clicks on the name text to the given listener. onRestart puts the item icons, payment
+ * label and position counter back to their starting state.
  */
 package miridex.gazdalkodjunk.game_elements.graphic_elements.opponent_view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +38,13 @@
      * Highlights this opponent and shows the remaining-steps label; setInactive below undoes both.
      */
     public void setActive() {
-
+        active = true;
         setBackground(getResources().getDrawable(R.drawable.active_player_background));
         findViewById(R.id.remainingStepsTextOpponentPlayer).setVisibility(View.VISIBLE);
     }
 
     public void setInactive() {
+        active = false;
         setBackground(null);
         findViewById(R.id.remainingStepsTextOpponentPlayer).setVisibility(View.INVISIBLE);
     }
@@ -82,6 +85,20 @@
     String name;
 
     /**
+     * Remembered state, replayed by applyState after setType inflates another layout.
+     */
+    protected int cash;
+    protected boolean cashKnown;
+    protected GameBoardField.PieceType pieceType;
+    protected boolean hasCseb;
+    protected boolean hasLakasbizt;
+    protected boolean hasBookv;
+    protected int remainingParts;
+    protected boolean active;
+    protected int stepsRemaining;
+    protected boolean stepsRemainingKnown;
+
+    /**
      * Inflating with a null parent drops the layout root's XML layout attributes, so addView gives
      * the root FrameLayout default parameters.
      */
@@ -95,22 +112,93 @@
         bv = mainView.findViewById(R.id.konyvut_icon_opponent);
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Inflates the layout of the given type in place of the current one and shows the remembered
+     * state again. The House already handed out by getHouse stays the same instance; it is moved
+     * into the new layout where the freshly inflated house would have been. Passing the current
+     * type does nothing.
+     */
+    public void setType(Type type) {
+        if (type == this.type) {
+            return;
+        }
+        House oldHouse = myHouse;
+        removeView(mainView);
+        init(type);
+        keepHouse(oldHouse);
+        applyState();
+    }
+
+    /**
+     * Replaces the house found in the new layout with the previous instance, using the new one's
+     * position and layout parameters.
+     */
+    protected void keepHouse(House oldHouse) {
+        if (oldHouse == null || myHouse == null || oldHouse == myHouse) {
+            return;
+        }
+        ViewGroup newParent = (ViewGroup) myHouse.getParent();
+        ViewGroup oldParent = (ViewGroup) oldHouse.getParent();
+        if (newParent == null || oldParent == null) {
+            return;
+        }
+        int index = newParent.indexOfChild(myHouse);
+        ViewGroup.LayoutParams params = myHouse.getLayoutParams();
+        newParent.removeViewAt(index);
+        oldParent.removeView(oldHouse);
+        newParent.addView(oldHouse, index, params);
+        myHouse = oldHouse;
+    }
+
+    /**
+     * Writes every remembered value into the current layout through the normal setters, so the
+     * type-dependent formatting stays in one place. A stored payment of 0 hides the payment label,
+     * as onRestart does.
+     */
+    protected void applyState() {
+        cseb.setAlpha(hasCseb ? 1f : 0.4F);
+        lbk.setAlpha(hasLakasbizt ? 1f : 0.4F);
+        bv.setAlpha(hasBookv ? 1f : 0.4F);
+        if (pieceType != null) {
+            setPieceType(pieceType, opponentImageClickListener);
+        }
+        updateNameText();
+        onMadeStep(lastKnownPosition);
+        setRemainingParts(remainingParts);
+        if (stepsRemainingKnown) {
+            setStepsRemaining(stepsRemaining);
+        }
+        if (active) {
+            setActive();
+        } else {
+            setInactive();
+        }
+    }
+
     /**
      * Full opacity marks an item as owned; onRestart dims all three icons back to 0.4.
      */
     public void onGotCseb() {
+        hasCseb = true;
         cseb.setAlpha(1f);
     }
 
     public void onGotLakasbizt() {
+        hasLakasbizt = true;
         lbk.setAlpha(1f);
     }
 
     public void onGotBookv() {
+        hasBookv = true;
         bv.setAlpha(1f);
     }
 
     public void setPieceType(GameBoardField.PieceType type, IOpponentImageClickListener listener) {
+        this.pieceType = type;
         Drawable image = getContext().getResources().getDrawable(type.getGlowImageRes());
         // setCompoundDrawables draws nothing unless bounds are set, so the size is given here in
         // pixels: 15x24 dp for WIDE, 10x16 dp for the other types.
@@ -120,11 +208,25 @@
         nameTv.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes the name text if cash is already known; before the first setCash the text is left
+     * as it is.
+     */
     public void setName(String name) {
         this.name = name;
+        updateNameText();
     }
 
     public void setCash(int cash) {
+        this.cash = cash;
+        this.cashKnown = true;
+        updateNameText();
+    }
+
+    protected void updateNameText() {
+        if (!cashKnown) {
+            return;
+        }
         // WIDE puts the cash on a second line, the other types keep it on one line; if setName was
         // never called, the name part reads "null".
         nameTv.setText(" " + name + (type == Type.WIDE ? "\n" : " ") + "\uD83D\uDCB0" + cash);
@@ -136,6 +238,10 @@
     }
 
     public void onRestart() {
+        hasLakasbizt = false;
+        hasBookv = false;
+        hasCseb = false;
+        remainingParts = 0;
         lbk.setAlpha(0.4F);
         bv.setAlpha(0.4F);
         cseb.setAlpha(0.4F);
@@ -148,6 +254,7 @@
      * changes at once. For example, 300 on a NARROW view gives "-300 Ft", and 0 hides the label.
      */
     public void setRemainingParts(int amount) {
+        this.remainingParts = amount;
         getRemainingPartsView().post(new Runnable() {
             @Override
             public void run() {
@@ -183,6 +290,8 @@
      * The label is only visible while setActive is in effect.
      */
     public void setStepsRemaining(int num) {
+        this.stepsRemaining = num;
+        this.stepsRemainingKnown = true;
         TextView tv = findViewById(R.id.remainingStepsTextOpponentPlayer);
         tv.setText("\uD83C\uDFB2x" + num);
     }
